A list screen can be opened with its parameters either as a JSON string under "jsonparams" or as a map under "params". When an intent carries both, the map is silently ignored. A caller holding a ready-made JSON filter cannot adjust one entry without parsing and rebuilding the string.

Please let callers opt in, with a boolean extra named "mergeparams", to having "params" laid over the JSON: same keys replaced, new keys added, null values dropping the key. In that case the "transfer" analytics label should describe the combined parameters. Without the extra, nothing changes.

The screen reads its parameter map from one of two places. It takes the string under "jsonparams" first, and only if TextUtils.isEmpty says that string is empty does it look at the serializable map under "params". Otherwise it parses the string with Gson and never touches the map. So the two extras are strict alternatives, and an intent carrying both loses one of them without any sign.

That is awkward for the natural combination: a caller has a prepared JSON filter and wants the same list with one value changed. Today it has to parse the string itself, alter the map, and pass only the result, or serialise it again. This screen already holds the Gson parsing and the map reading, so it is the cheapest place to combine them. The only missing piece is a way to ask for it.

I make it opt-in through a boolean extra that defaults to false. Merging whenever both extras happen to be present would be shorter, but it would change the list for any caller that sends both today and relies on the JSON winning. ViewUtil and WorthinessFilterActivity both build plain intents for this activity; the key is new, so probably neither sets it, and both keep the branch they get now. I expose the key as a public constant so that new callers need not retype the string.

The direction of the merge matters. The JSON is the base and the map is the overlay, because the map is the part a caller builds in code and can adjust entry by entry. The opposite order would let the prepared filter overrule the adjustment, which defeats the purpose. For the same reason a null value in the map removes the key: without it a caller could replace a filter or add one, but never take one away.

Take "jsonparams" as {"category":"3","sort":"hot"} and "params" as a map with sort=new and price=100. Under the present lines mParams holds category=3 and sort=hot, and price is lost. With the new extra set to true it holds category=3, sort=new and price=100. With the extra absent or false it stays at category=3 and sort=hot, exactly as now.

If instead the map holds only sort with a null value, the merged result is category=3 alone. A null for a key the JSON never had does nothing. A null value written inside the JSON itself is a different matter: it is part of the base, so it stays in the map as Gson parsed it unless the overlay says something about that key.

The flag only has an effect when there really are two sources. If the JSON string is empty, the first branch runs as before and the map is used directly, whatever the flag says. If the flag is set but there is no "params" extra, the parsed JSON is used untouched. If the string is the literal null, Gson returns a null map, so the merge has to accept a null base and start from an empty one; the overlay then supplies everything. An extra that is present but holds null likewise counts as an overlay with no entries.

Failures deserve some care, because the whole block sits in a try whose exceptions are printed and swallowed. The cast of the serializable extra is unchecked, so a map with, say, Integer values passes the cast and fails only when a value is read as a String, which in merge mode happens in the loop. I therefore build the merge into a fresh map and assign mParams only once it is complete. A bad value leaves mParams null, as malformed JSON does today, and not a half-adjusted filter that looks valid. I also read "params" in the JSON branch only when merging is wanted, so an unusable map next to good JSON stays harmless by default.

The analytics event needs attention too. When "transfer" is set, the label ends with the raw JSON string. After a merge that string would describe a list the user is not looking at, so the label has to come from the merged map, serialised with the same Gson instance. In every other case it remains the raw string, including the empty or null value when only the map was given. The comment above the event says the label is always the raw JSON, so it has to be corrected along with the code.

Two properties of the merged label are worth knowing. Its keys come in the iteration order of a HashMap, not in the order of the incoming string, and default Gson settings escape a few characters such as the equals sign and leave out entries whose value is null. I accept this, since the text is new and belongs only to the opt-in case; anyone grouping events by exact label should still check that it suits them.

A test should pin down both modes using the same pair of extras: without the flag the JSON wins untouched and the label is the raw string; with it, sort is replaced, price is added, and the label parses back to the merged map. Beyond that I would cover removal by a null value, the flag with only one of the two extras present, a JSON literal null as base, and an overlay with a non-String value, which must leave the parameters null and not partly merged.

@@ -1,11 +1,14 @@
 /*
  * Hosts one WorthinessSingleListFragment in a container and hands it a parameter map read from the
  * intent. The map comes either from a JSON string under "jsonparams" or from a serializable map
- * under "params". After recreation the activity reuses the fragment already attached to the
- * container instead of adding a second one.
+ * under "params". When both are present the JSON string wins, unless the caller also sets the
+ * boolean "mergeparams"; then the entries of "params" are laid over those of the JSON string.
+ * After recreation the activity reuses the fragment already attached to the container instead of
+ * adding a second one.
  */
 package com.melvodex.app.worthiness.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,6 +29,13 @@
 import java.util.Map;
 
 public class WorthinessSingleListActivity extends FrameActivity {
+    /**
+     * Boolean extra, false by default. When true and both "jsonparams" and "params" are given, the
+     * entries of "params" replace or extend those of the JSON string, and an entry with a null
+     * value drops its key.
+     */
+    public static final String EXTRA_MERGE_PARAMS = "mergeparams";
+
     @BindView(R.id.worthiness_container)
     FrameLayout mContainer;
     private Map<String, String> mParams;
@@ -55,19 +65,28 @@
         // passed to the fragment as is.
         try {
             String params = getIntent().getStringExtra("jsonparams");
+            // What the analytics event below reports; replaced only when the sources are merged.
+            String label = params;
             if (TextUtils.isEmpty(params)) {
                 // Unchecked cast of the serializable extra; a map of another type only fails once
                 // its values are read.
                 mParams = (Map<String, String>) getIntent().getSerializableExtra("params");
             } else {
                 Gson gson = new Gson();
-                mParams = gson.fromJson(params, new TypeToken<HashMap<String, String>>() {
+                Map<String, String> parsed = gson.fromJson(params, new TypeToken<HashMap<String, String>>() {
                 }.getType());
+                if (shouldMergeParams(getIntent())) {
+                    parsed = mergeParams(parsed, (Map<String, String>) getIntent().getSerializableExtra("params"));
+                    label = gson.toJson(parsed);
+                }
+                // Assigned last, so a failed merge leaves no half-adjusted map behind.
+                mParams = parsed;
             }
             // Logs an analytics event when "transfer" is set; the label carries the raw JSON
-            // string, which is empty or null when the map came from "params".
+            // string, which is empty or null when the map came from "params" alone, or the merged
+            // map as JSON when both sources were combined.
             if (getIntent().getBooleanExtra("transfer", false)) {
-                UmengUtil.onEvent(this, "ydt_011_e002", "点击情况", "达人说列表_" + params);
+                UmengUtil.onEvent(this, "ydt_011_e002", "点击情况", "达人说列表_" + label);
             }
 
         } catch (Exception e) {
@@ -90,6 +109,37 @@
 
 
     /**
+     * Tells whether "params" is to be laid over the JSON string: the caller has to ask for it and
+     * has to supply the map.
+     */
+    private boolean shouldMergeParams(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_MERGE_PARAMS, false) && intent.hasExtra("params");
+    }
+
+    /**
+     * Returns a new map with the entries of base, adjusted by overrides. A null value in overrides
+     * removes the key. Either argument may be null and then counts as empty.
+     */
+    private Map<String, String> mergeParams(Map<String, String> base, Map<String, String> overrides) {
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                // Fails here if the serializable extra holds values other than strings.
+                String value = entry.getValue();
+                if (value == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), value);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Left empty: isInitStateView returns false, so this screen sets up no state view of its own
      * to reload.
      */
